Every ad cached by the request queue lives for the same fixed lifetime, whatever the network or format. Some ad types go stale much sooner than that. The queue still reports them as cached and hands them out after the network has already expired them, which makes the later show fail. Adapters should be able to give their own queue a shorter or longer lifetime when they create it. Existing adapters that do not ask for one should behave exactly as they do today. A lifetime too short to be used sensibly should be refused.

The queue keeps one static map from a key, built out of adapter name, ad index and instance id, to a CacheEntry. Whether an entry's ad still counts is decided in one place, the static isOverdue(ts, slack). It compares the age of the entry with HARD_WINDOW_MILLIS minus a slack, and HARD_WINDOW_MILLIS is a fixed 3000 * 1000 milliseconds. The lookups in get and isCached pass a slack of 1000 * 3 written inline, so they stop reporting an ad a little before it truly expires. getOrCreateCacheEntry passes a slack of 0 and clears the value once the full window has passed.

So every adapter sharing this queue, whether splash, reward video, full screen video, interstitial or native, gets the same lifetime. The window is neither a parameter nor per entry, so an adapter whose network expires ads sooner cannot say so. The queue will keep telling AdLoader, through isCached and get, that an ad is ready long after the network considers it dead.

The lifetime belongs to the cache entry, not to the RequestQueue instance. The cache is static and shared by key, and several RequestQueue objects may point at one entry. get and isCached are static and only ever see the entry. They have no queue instance to ask. So I add a maxAgeMillis field to CacheEntry, start it at HARD_WINDOW_MILLIS in the CacheEntry constructor, and make it volatile. The static lookups read it without holding a lock, and the constructor writes it while holding the cache monitor.

A single global setter for the window is the other route the code suggests, since it would just turn HARD_WINDOW_MILLIS into a mutable static. It fails for the very reason the feature exists. One adapter shortening the window would shorten it for every other adapter's entries too. Per entry is the only form that lets a splash slot and a reward video slot differ.

Adapters configure this through a new public constructor that takes the three key values plus a maxAgeMillis. The existing three-argument constructor delegates to a private one with a flag saying not to override. That private constructor keeps the current body: the junk constant calls, and creating the entry only if it is absent under synchronized (cache). When the flag is set, it also writes the window onto the entry. Callers construct queues today as new RequestQueue<>(mSdkName, 1, mAdId) and new RequestQueue<>(channel, 4, adId). Those still compile against the three-argument constructor and still get the default window. The four-argument public and five-argument private constructors differ in arity, so no overload ambiguity arises.

One order-dependent edge exists. The plain constructor creates the entry with the default window only when the entry is absent, and it never touches an existing entry's window. A later default queue therefore cannot silently reset a lifetime another queue chose. An explicit lifetime always overwrites, so the last queue that asks for one wins. That seems the honest rule for a shared entry.

The slack needs a name now, because validation depends on it. I introduce LOOKUP_SLACK_MILLIS = 1000 * 3 and use it in get and isCached in place of the inline literal. The value they pass does not change. The reason for the name is that a window at or below the slack breaks the lookup. With a window of 2000, get's threshold would be 2000 - 3000 = -1000. Any age, even zero, is greater than that, so isCached would never return true while the stored value was still handed out by dispatchNext. The new constructor therefore rejects any maxAgeMillis not greater than LOOKUP_SLACK_MILLIS with an IllegalArgumentException. That check runs in a static helper called inside the this(...) argument list, so it fires before any entry is touched. Zero and negative values are refused by the same comparison.

For the check itself I add an overload isOverdue(long ts, long slack, long maxAgeMillis), which does the real comparison. The existing isOverdue(long ts, int slack) stays public and delegates with HARD_WINDOW_MILLIS, so any code outside that calls it keeps its exact behaviour. The arithmetic moves from int to long. With the default window 3,000,000 and a slack of 3000 the result is identical, and a long window can no longer overflow the subtraction.

isCacheExpired(ts) takes only a timestamp and has no entry to read a window from. It stays on the default window, and I note that in a comment so nobody mistakes it for a per-entry check. The comment above HARD_WINDOW_MILLIS currently says it is the maximum age of a cached ad. After the change that is false, since it is only the default, so I correct it.

getOrCreateCacheEntry is where a stale value is actually dropped. It moves to isOverdue(entry.timestamp, 0, entry.maxAgeMillis), so the value is cleared at exactly the entry's own lifetime. The fetch callbacks in dispatchNext only reset entry.timestamp when a new ad arrives and never touch the window. A configured lifetime therefore survives reloads, with no change needed there.

Take an entry with an ad whose timestamp is 700,000 ms old. Today get compares 700,000 with 3,000,000 - 3000 = 2,997,000, finds it not overdue, and returns AdResult(true, text, adIndex). getOrCreateCacheEntry compares with 3,000,000 and keeps the value. With a queue built with maxAgeMillis 600,000, get compares 700,000 with 597,000, finds it overdue and returns AdResult(false, null, adIndex). isCached returns false, and the next enqueue clears the value and triggers a fresh fetch because 700,000 > 600,000. With the three-argument constructor the new lines give exactly the old results, because the entry's window is 3,000,000.

A second example concerns the refused lifetime. new RequestQueue<>(name, 1, id, 3000) throws, because 3000 is not greater than LOOKUP_SLACK_MILLIS, while 3001 is accepted. With a 3001 window, get's threshold is 3001 - 3000 = 1 ms. So an ad counts as cached only when its age is 0 or 1 ms, which is degenerate but consistent. I leave the bound at the slack rather than inventing a larger minimum the code gives no basis for.

I also add a static getMaxAge(CacheEntry) beside the other static accessors in CacheEntry, matching their style, so diagnostics can read the window the way they read the timestamp.

A test should pin down several things. The three-argument constructor yields an entry whose window equals the default. An explicit lifetime changes what isCached and get report for a given age, and a later plain construction leaves that lifetime alone. Values at or below 3000 throw before the cache contains the key. getOrCreateCacheEntry clears the value just past the configured window but not before it.

@@ -15,8 +15,11 @@
 
     public static Map<String, CacheEntry> cache;
 
-    // Maximum age of a cached ad, in milliseconds.
+    // Default maximum age of a cached ad, in milliseconds; a queue may choose its own.
     private static final int HARD_WINDOW_MILLIS = 3000 * 1000;
+
+    // Lookups stop reporting a cached ad this many milliseconds before it expires.
+    private static final int LOOKUP_SLACK_MILLIS = 1000 * 3;
 
     static {
         floatConstant();
@@ -41,6 +44,19 @@
     public boolean cancelled;
 
     public RequestQueue(String adapterName, int adIndex, String instanceId) {
+        this(adapterName, adIndex, instanceId, HARD_WINDOW_MILLIS, false);
+    }
+
+    /**
+     * Creates a queue whose cached ad is kept for at most {@code maxAgeMillis}.
+     * The lifetime is stored on the shared cache entry, so it applies to every
+     * queue with the same key; the last queue that sets one wins.
+     */
+    public RequestQueue(String adapterName, int adIndex, String instanceId, long maxAgeMillis) {
+        this(adapterName, adIndex, instanceId, checkMaxAge(maxAgeMillis), true);
+    }
+
+    private RequestQueue(String adapterName, int adIndex, String instanceId, long maxAgeMillis, boolean overrideMaxAge) {
         codeConstant(0.5684419813980062);
         key = keyOf(adapterName, adIndex, instanceId);
         cancelled = false;
@@ -49,8 +65,19 @@
             if (!cache.containsKey(key)) {
                 cache.put(key, new CacheEntry<TAd>(null, System.currentTimeMillis()));
             }
+            if (overrideMaxAge) {
+                cache.get(key).maxAgeMillis = maxAgeMillis;
+            }
         }
         falseConstant("", 0.35960183103497345, 0.9150571771060784);
+    }
+
+    /** Rejects lifetimes too short for the lookup slack to leave any usable window. */
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= LOOKUP_SLACK_MILLIS) {
+            throw new IllegalArgumentException("maxAgeMillis must exceed " + LOOKUP_SLACK_MILLIS + ": " + maxAgeMillis);
+        }
+        return maxAgeMillis;
     }
 
     /** The cache key of a queue; with the hidden key format empty, the three values themselves. */
@@ -68,7 +95,7 @@
             CacheEntry entry = cache.get(k);
             codeConstant(0.17225126833628224);
             if (entry != null) {
-                if (entry.value !=null && !isOverdue(entry.timestamp,1000 * 3) && entry.value instanceof ValueHolder){
+                if (entry.value !=null && !isOverdue(entry.timestamp, LOOKUP_SLACK_MILLIS, entry.maxAgeMillis) && entry.value instanceof ValueHolder){
                     String text = EcpmHelper.getText((ValueHolder)entry.value);
                     cachedResult = new AdResult(true, text, adIndex);
                 }
@@ -84,10 +111,15 @@
 
 
     public static boolean isOverdue(long ts, int slack){
+        return isOverdue(ts, slack, HARD_WINDOW_MILLIS);
+    }
+
+    public static boolean isOverdue(long ts, long slack, long maxAgeMillis){
         floatConstant();
-        return (System.currentTimeMillis() - ts) > (HARD_WINDOW_MILLIS - slack);
-    }
-
+        return (System.currentTimeMillis() - ts) > (maxAgeMillis - slack);
+    }
+
+    // Checks against the default lifetime, not a lifetime chosen by a queue.
     public static boolean isCacheExpired(long ts) {
         return isOverdue(ts, 0);
     }
@@ -98,7 +130,7 @@
         if (cache.containsKey(k)) {
             CacheEntry entry = cache.get(k);
             if (entry != null) {
-                if (entry.value != null && !isOverdue(entry.timestamp,1000 * 3)) {
+                if (entry.value != null && !isOverdue(entry.timestamp, LOOKUP_SLACK_MILLIS, entry.maxAgeMillis)) {
                     return true;
                 }
             }
@@ -115,7 +147,7 @@
         CacheEntry entry = cache.get(key);
         codeConstant(0.4601405139969714);
         synchronized (entry) {
-            if (isOverdue(entry.timestamp,0))
+            if (isOverdue(entry.timestamp, 0, entry.maxAgeMillis))
             {
                 entry.value = null;
             }
@@ -355,6 +387,8 @@
         public long timestamp;
         public boolean inFlight;
         public final ConcurrentLinkedDeque<PendingRequest> waiters;
+        // Lifetime of the cached ad in milliseconds; the default unless a queue chose one.
+        public volatile long maxAgeMillis;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -362,6 +396,11 @@
             longConstant(false, 6987754004361391021L, "");
             inFlight = false;
             waiters = new ConcurrentLinkedDeque<>();
+            maxAgeMillis = HARD_WINDOW_MILLIS;
+        }
+
+        public static long getMaxAge(CacheEntry entry) {
+            return entry.maxAgeMillis;
         }
 
         public static Object setValue(CacheEntry entry, Object value) {
